Day headers in the channel notifications list show a date with no day of the week, so a header from a few days back leaves the reader working out which weekday it was. Headers for the rest of the past week, beyond today and yesterday, should also show a short weekday name next to the date. Today, yesterday and anything a week old or more should look as they do now.

The right label of a header is the current time minus the bucket key in days, passed to DateUtilsCompat.formatDateWithFlags with the literal 65556. That number is the platform's show-date, show-year and abbreviated-month bits added together (16, 4 and 65536). No weekday bit is among them, and every header gets the same value whatever its age. The left label can be a past string filled with the day count, so for something three days old the reader gets a count and a calendar date but not the weekday, which is how most people place a recent event.

The weekday helps only within a limited range. Keys 0 and 1 mean today and yesterday, where nobody needs the name. From key 7 onwards weekdays repeat, and the date is the better guide. That leaves keys 2 to 6, so I choose the flags from the key and keep the call and the time arithmetic as they are. I could add the weekday to the left label, but that text comes from a translated string and would need new wording in every language. Extra flags leave the order and punctuation of the date to the platform's formatter, assuming DateUtilsCompat hands the flags through to it, which its name and parameters suggest but which still has to be checked.

Take key 3. Today the time is now minus 259,200,000 ms and the flags are 65556, giving something like "Mar 12, 2025" in US English. With the weekday bits (2 for the weekday, 32768 for its short form) the flags become 98326 and the same moment reads roughly "Wed, Mar 12, 2025". For key 7 the flags remain 65556, so that header reads exactly as before. I keep the year in the recent form too: dropping it would be a second visible change, and around New Year it still does some work.

Since two flag sets are now needed, a bare number no longer explains itself. I spell both out with the DateUtils constants, building the recent set on top of the ordinary one so they cannot drift apart. The two range limits get names as well. The flag choice goes into a small static method that takes the day count, which keeps bindHeaderView short. The label is a little longer for five of the buckets, so it is worth looking at a narrow screen with a language that has long abbreviations.

A test should pin the edges of the range: keys 1 and 7 yield 65556, while 2 and 6 yield 98326. Checking flags rather than finished text keeps it independent of locale. The subtraction of whole 86,400,000 ms days is untouched, so the date itself comes out as it does now, including any slip of an hour around a clock change.

@@ -9,6 +9,7 @@
 package com.melralin.ui.appdetails;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 import org.json.JSONException;
 
 final class NotificationsAdapter extends StickyGridAdapter {
+    /** Header date with abbreviated month, day and year. */
+    private static final int HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /** The same date with an abbreviated weekday added. */
+    private static final int HEADER_DATE_WITH_WEEKDAY_FLAGS = HEADER_DATE_FLAGS
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    // Both limits are inclusive. Today and yesterday need no weekday, and from 7 days on the
+    // weekdays repeat.
+    private static final long FIRST_WEEKDAY_HEADER = 2;
+    private static final long LAST_WEEKDAY_HEADER = 6;
+
     /**
      * Channel ids, contact uris and notification ids share one key space, and beyond 20 entries
      * the least recently used is dropped.
@@ -70,9 +84,20 @@
             until = String.format(fragment.context.getResources().getString(R.string.notifications_subtitle_past), items);
         }
         Header.setLeftLabel(until);
-        // The right label formats the current time minus key days with the given flags; e.g. key 2
-        // formats now minus 172,800,000 ms.
-        Header.setRightLabel(DateUtilsCompat.formatDateWithFlags(fragment.context, System.currentTimeMillis() - (items.longValue() * 86400000), 65556));
+        // The right label formats the current time minus key days with the flags for that key;
+        // e.g. key 2 formats now minus 172,800,000 ms, weekday included.
+        int dateFlags = getHeaderDateFlags(items.longValue());
+        Header.setRightLabel(DateUtilsCompat.formatDateWithFlags(fragment.context, System.currentTimeMillis() - (items.longValue() * 86400000), dateFlags));
+    }
+
+    /**
+     * Picks the date format for a header that lies the given number of days back.
+     */
+    static int getHeaderDateFlags(long daysAgo) {
+        if (daysAgo >= FIRST_WEEKDAY_HEADER && daysAgo <= LAST_WEEKDAY_HEADER) {
+            return HEADER_DATE_WITH_WEEKDAY_FLAGS;
+        }
+        return HEADER_DATE_FLAGS;
     }
 
     public final void bindItemView(View view, Object obj) throws ObservableException {
